A share panel works only for its first stay in a window. Detaching it clears its view model for good, and release does the same. If the panel is attached again, or given a new share through startShare, it still hands everything to that finished view model.

A panel should be usable again in both cases: a live view model in the viewModel field, the activity to share from known to it, the layout following the new state, and the share fields kept. Panels used once, and results arriving after release, should behave as they do today.

The view model of a panel has exactly one birth and possibly several deaths. It is created in init, next to the inflation of the layout, and init is called once from each subclass constructor. It ends in release, which calls onCleared on it, and the class comment says that detaching from the window also unbinds and clears it. Nothing after that point ever assigns viewModel again, so the field keeps pointing at an object whose life is over.

That matters because a view's detachment is not final. A panel can be removed from a parent and put back, or live in a container that takes its children in and out of the window. After the second attach the panel looks intact, since its child views are still there, but startShare calls setCurrentActivity on the cleared instance and later share requests go to it as well. What a cleared ShareViewModel still does is its own affair. Probably its pending work is cancelled and new work goes nowhere, and in any case onCleared is meant to be the last call a view model receives.

Take a panel that receives startShare(activity, "video", "a1", "42", "Intro", null), is detached and is then attached again. Under the present lines viewModel is the same instance before and after, and it has been cleared in between. With the new behaviour the second attach finds the panel released and puts a fresh ShareViewModel in the field. It then passes on the activity from that startShare and leaves shareType at "video" and relateId at "42", because those values live in the panel and not in the view model.

The second case is a reused panel that gets its new share before it is shown. Today startShare with relateId "43" on a detached panel stores the field and gives the activity to the dead view model. If only attaching brought the panel back, this would work in the end, but a panel released while still attached would stay dead, as no attach follows. ShareLiveView calls release itself, so that state can probably occur. I therefore let startShare renew the view model too. The attach that may come later then finds nothing to do, because the panel no longer counts as released.

I need to tell a released panel from a fresh one, and viewModel alone cannot say it. Setting the field to null in release would be the shortest marker, but it changes what others see: a late activity result or a direct read of the public field now meets an object, and would then meet null. A private boolean that release sets and creation resets keeps the old instance in place until its successor exists. It is set only when there was a view model to clear, so a release before init changes nothing.

Calling init again on attach is the other tempting route, and I reject it. It inflates the layout into the same FrameLayout with attachment on, so a second run adds a second copy of the content on top of the first. ShareLiveView also has its own init, whose extra steps would run twice. Creating the view model is the only part of init worth repeating, so I split out just that part and let init call it in the same position as before.

The layout needs one more step. Unbinding removes the listeners that data binding registered on observable values, and those belonged to the old view model anyway. The binding object itself remains usable: the variable given in init is still this view. Calling invalidateAll marks every expression dirty, so the next binding pass reads through the view to the new viewModel and registers on its observables. That pass is scheduled and does not run inside the attach callback, which suits a moment when the children are not attached yet.

The activity is state that today only the view model receives, so a replacement would start without it. I keep the one from the last startShare, through a weak reference, because a detached panel should not be what holds a finished activity in memory. A subclass may set the activity on the view model directly, in which case the panel never learns of it. For that, and for a collected reference, I walk the context wrappers until an Activity turns up. If there is none, such as with an application context, the new view model is simply left without one.

The first attach must stay as it is. The released marker starts out false and init leaves it false, so the attach callback does nothing beyond calling super. I declare that callback protected, as the framework does, since a public version would break any subclass that overrides it with protected access. In startShare the final setCurrentActivity call stays as it stands, so the caller's argument, even null, is still the last value the view model gets.

Two things are worth checking in the subclasses. Anything that takes viewModel once in init and keeps it, for example an observer, stays tied to the first instance, and the class comment should now say that the field has to be read when it is needed. An activity result that belongs to a share begun before a re-attach will reach the new instance, which is probably fine if the handling only forwards it.

A test should hold on to the first viewModel and detach and re-attach the panel. It should then assert that the field holds a different instance, that the share fields are unchanged, and that the child count is the same as before. A second test should call release on a detached panel followed by startShare and expect one new instance, which a later attach does not replace. A third should confirm that a first attach keeps the instance from init, and that after release alone the field still holds the old one.

@@ -4,12 +4,15 @@
  * and binds the view itself to the variable. Callers fill the share fields (startShare or a
  * subclass setter), a subclass picks target, and getShareInfo or shareScreenshot hands those
  * fields to the view model. init must run before any of these, since viewModel is null until then;
- * detaching from the window unbinds and clears the view model.
+ * detaching from the window unbinds and clears the view model. A panel that is attached again, or
+ * given a new share through startShare, after that gets a fresh view model, so viewModel has to be
+ * read when it is needed and not kept.
  */
 package jr.yaodian.tv.share.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import jr.yaodian.tv.app.TitanApplication;
 import jr.yaodian.tv.share.viewmodel.ShareViewModel;
@@ -35,6 +39,14 @@
     public String shareType = "video", author, relateId, title, liveId;
     public String target;
     public File screenshotFile;
+    /**
+     * Activity of the last startShare, passed on to a view model that replaces a cleared one.
+     */
+    private WeakReference<Activity> shareActivity;
+    /**
+     * True from release until a fresh view model takes over; viewModel is cleared in that time.
+     */
+    private boolean released;
 
 
     // Layout inflated through data binding
@@ -52,7 +64,7 @@
      * body, after its field initializers have run.
      */
     public void init(Context context) {
-        viewModel = new ShareViewModel(TitanApplication.getInstance());
+        createViewModel();
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), this, true);
         binding.setVariable(getVariableId(), this);
@@ -90,11 +102,51 @@
     }
 
     public void release() {
-        if (viewModel != null) viewModel.onCleared();
+        if (viewModel != null) {
+            viewModel.onCleared();
+            released = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) renewViewModel();
+    }
+
+    private void createViewModel() {
+        viewModel = new ShareViewModel(TitanApplication.getInstance());
+        released = false;
     }
 
     /**
-     * Only stores the fields; nothing is requested until getShareInfo runs with a chosen target.
+     * Replaces a cleared view model. The inflated layout is kept and only reads its values again,
+     * which also registers it on the new view model.
+     */
+    private void renewViewModel() {
+        createViewModel();
+        Activity activity = findShareActivity();
+        if (activity != null) viewModel.setCurrentActivity(activity);
+        binding.invalidateAll();
+    }
+
+    /**
+     * The activity of the last startShare, else the one this view was created in, else null.
+     */
+    private Activity findShareActivity() {
+        Activity activity = shareActivity == null ? null : shareActivity.get();
+        if (activity != null) return activity;
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the fields and renews a released view model; nothing is requested until getShareInfo
+     * runs with a chosen target.
      */
     public void startShare(Activity activity, String shareType, String author, String relateId, String title, String liveId) {
         this.shareType = shareType;
@@ -102,6 +154,8 @@
         this.relateId = relateId;
         this.title = title;
         this.liveId = liveId;
+        shareActivity = new WeakReference<>(activity);
+        if (released) renewViewModel();
         viewModel.setCurrentActivity(activity);
     }
 }
